A VoIP message bean can be built from an Android Bundle, but there is no way to go back. Code that has the bean and needs to hand the message on in a Bundle must copy the values one at a time and repeat the key names as literals. A mistyped or forgotten key goes unnoticed, because the reader just gets null or 0. Let the bean produce a Bundle with all its message fields, from which an equivalent message can be built. The response status and the activity-started flag stay out, and reading must behave as it does today.

The constructor of VoipBundleBean takes a Bundle and, when it is not null, pulls eight values out of it: seven strings and the int resultCode. Each key is a string literal written at the point of reading. That is the only place in the class that knows how a message is laid out in a Bundle, and it knows it in one direction only. Once the bean exists, the layout is out of reach for anyone who holds it.

The need for the other direction is real. WatchHandler already puts a bean's voipId into a new Bundle by hand, spelling the key "voipId" itself. That may be all that particular place wants, so I leave it as it is. But any code that wants to pass on the whole message has to do the same eight times, and has to know that resultCode goes in as an int while everything else is a string.

The awkward part is how quietly this goes wrong. Take a bean built from a Bundle with msgid "m1", voipId "v7", resultCode 3 and callingTerminalType "pc". Today a caller forwards it by writing its own puts. If it forgets callingTerminalType and types "resultcode" for the int, nothing fails. The bean built at the other end has msgid "m1" and voipId "v7", but callingTerminalType is null and resultCode is 0. With the new method, toBundle returns a Bundle holding "m1", "v7", 3 and "pc" under the keys the constructor reads, so the second bean has the same four values.

I want the reading and the writing to share one definition of each key. Adding a writer that repeats the eight literals would work on day one, but it would leave two lists in the same class that have to be kept in step, which is the same weakness moved a little closer. So the keys become constants, and both the constructor and toBundle use them. The strings stay exactly as they are, "missedCallMsgId" and the rest, because whoever fills these bundles probably uses literals of its own and must keep being understood.

I keep the constants private. Making them public would invite callers to go on assembling bundles field by field, which is what this is meant to make unnecessary, and it would turn eight names into something other files can depend on. If a caller turns out to need a single key later, opening one up is easy, while taking it back is not.

Another way would be to hold on to the incoming Bundle and return it on request. That is less code, but it is wrong in two ways. The bean has a setter for callingTerminalType, so the stored Bundle could disagree with the bean after that value is changed. It would also hand out a shared mutable object, possibly with extra keys the bean knows nothing about. Building a new Bundle from the fields avoids both: a bean read with "pc" and then set to "phone" writes "phone", and a caller that adds keys to the result touches nobody else's data.

The response status and the activity-started flag need a decision. The constructor's comment says that neither is ever read from the bundle, and they are set later by callers; CallingActivity, for instance, sets the flag to true on the shared bean. They describe how this message is being handled here, not the message that arrived. If toBundle wrote them, the constructor would ignore them, and teaching it to read them would change what a bean starts with whenever an incoming Bundle happened to carry such a key. So they stay out, and I say so in the method's comment.

Null values deserve a thought. Suppose the source Bundle has no missedCallMsgId. The field is null, and toBundle puts null under that key. Reading it back with getString gives null again, so the round trip holds. The one difference is that containsKey answers true for the new Bundle where it was false for the source. I could skip nulls, but that means seven conditions for a distinction the constructor does not make. A missing resultCode likewise reads as 0 and is written as an explicit 0, which reads as 0 again.

For existing callers nothing moves. The constructor keeps its null check, the same eight keys and the same getString and getInt calls, so a given Bundle yields the same field values as before. The comment at the top of the file describes the bean only as something read from a Bundle, so it has to mention the writing as well, and the constructor's comment should point out that the keys are shared.

A test should pin down the round trip: fill all eight keys with distinct values, build a bean, build a second one from toBundle, and compare every getter. Distinct values matter, since they catch two keys being swapped. Further cases are a source without missedCallMsgId or resultCode, a callingTerminalType changed through its setter before writing, and a bean with rspStatus 5 and the flag set to true, whose second bean must start with 0 and false. Constructing from literal keys also belongs there, so that a changed constant cannot slip through by being wrong on both sides at once.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of a VoIP message read from an Android Bundle, plus a response status and an
- * activity-started flag that callers set afterwards through setters.
+ * Holds the fields of a VoIP message read from an Android Bundle, and can write them to a new one.
+ * Also holds a response status and an activity-started flag that callers set afterwards through
+ * setters; those two stay out of the bundle.
  */
 package com.talletia.softda.call;
 
@@ -8,6 +9,26 @@
 
 public class VoipBundleBean
 {
+    /**
+     * Bundle keys of the message fields, shared by the constructor and toBundle. The code that
+     * fills incoming bundles relies on these exact strings.
+     */
+    private static final String KEY_MSGID = "msgid";
+
+    private static final String KEY_VOIP_ID = "voipId";
+
+    private static final String KEY_SEND_URI = "sendUri";
+
+    private static final String KEY_TIME = "time";
+
+    private static final String KEY_MSG_TYPE = "msgType";
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    private static final String KEY_MISSED_CALL_MSG_ID = "missedCallMsgId";
+
+    private static final String KEY_CALLING_TERMINAL_TYPE = "callingTerminalType";
+
     private String msgid;
 
     private String voipId;
@@ -37,21 +58,21 @@
     
     
     /**
-     * Each value is read by a fixed key; a missing resultCode key gives 0. rspStatus and the
-     * activity-started flag are never read from the bundle.
+     * Each value is read by the same fixed key that toBundle writes it under; a missing resultCode
+     * key gives 0. rspStatus and the activity-started flag are never read from the bundle.
      */
     public VoipBundleBean(Bundle bundle)
     {
         if (bundle != null)
         {
-            this.msgid = bundle.getString("msgid");
-            this.voipId = bundle.getString("voipId");
-            this.sendUri = bundle.getString("sendUri");
-            this.time = bundle.getString("time");
-            this.msgType = bundle.getString("msgType");
-            this.resultCode = bundle.getInt("resultCode");
-            this.missedCallMsgId = bundle.getString("missedCallMsgId");
-            this.callingTerminalType = bundle.getString("callingTerminalType");
+            this.msgid = bundle.getString(KEY_MSGID);
+            this.voipId = bundle.getString(KEY_VOIP_ID);
+            this.sendUri = bundle.getString(KEY_SEND_URI);
+            this.time = bundle.getString(KEY_TIME);
+            this.msgType = bundle.getString(KEY_MSG_TYPE);
+            this.resultCode = bundle.getInt(KEY_RESULT_CODE);
+            this.missedCallMsgId = bundle.getString(KEY_MISSED_CALL_MSG_ID);
+            this.callingTerminalType = bundle.getString(KEY_CALLING_TERMINAL_TYPE);
         }
     }
     
@@ -62,6 +83,25 @@
         return "VoipBundleBean [msgid=" + msgid + ", voipId=" + voipId + ", sendUri=" + sendUri + ", time="
                 + time + ", msgType=" + msgType + ", resultCode=" + resultCode + ", missedCallMsgId="
                 + missedCallMsgId + ", rspStatus=" + rspStatus + "]";
+    }
+    
+    /**
+     * Writes the current message fields into a new bundle, from which the constructor builds a bean
+     * with the same message. Null values are written as null. rspStatus and the activity-started
+     * flag are left out, as they describe the handling of the message and not the message itself.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSGID, msgid);
+        bundle.putString(KEY_VOIP_ID, voipId);
+        bundle.putString(KEY_SEND_URI, sendUri);
+        bundle.putString(KEY_TIME, time);
+        bundle.putString(KEY_MSG_TYPE, msgType);
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        bundle.putString(KEY_MISSED_CALL_MSG_ID, missedCallMsgId);
+        bundle.putString(KEY_CALLING_TERMINAL_TYPE, callingTerminalType);
+        return bundle;
     }
     
     public int getResultCode() {
